When a user picks a function by its code and that function has not been opened yet, with no page to go to, the tap does nothing at all. Tell the user it is not available yet, naming the function when its name is known. Selections made purely by view id should stay silent.

The branch for a missing service code or URL already carries a comment saying that this means the function has not been opened. Its body only handles half of that: if the target URL is non-empty, the web page opens, and otherwise the branch ends without any feedback. To the user, a function that is not open yet looks the same as a broken button. Home and promotion screens call navigateWithParams with codes that come from content, so an unmatched code there probably ends in this spot.

The simplest answer would be a plain else that always shows a message, but I don't want that. Screens such as PayCenterActivity pass v.getId() straight to navigateById, and such an id may belong to a view that isn't a function at all. A notice there would be wrong. Those targets probably carry no menu name, while code-based ones do, so a non-empty getMenuName() is a good sign that a real function was requested. That default still has to be checked in FunctionInfo.

Take a target with menu name "LIFE9999", service code "S01" and an empty URL that reaches this branch. Today nothing happens; with the change, the user reads "对不起，该功能尚未开通". If its function name is "示例", the text becomes "对不起，“示例”功能尚未开通". A target with no menu name and no URL still does nothing, and one with a URL still opens the page, because that test comes first.

The wording goes into a small private helper next to the launch methods, so the branch only decides whether to speak. The function name may well be empty for locally built targets, hence the generic text. The existing comment should also mention the notice. Tests should pin down four cases: URL present, code without a name, code with a name, and neither code nor URL, the last showing no dialog.

@@ -130,10 +130,14 @@
 			activity.startActivity(new Intent(activity, LcFragmentActivity.class));
 		} else if (StringUtils2.isEmpty(target.getServiceCode())
 				|| StringUtils2.isEmpty(target.getTargetUrl())) {
-			//serviceCode和url其中有一个为空则表示该功能尚未开通
+			//serviceCode和url其中有一个为空则表示该功能尚未开通，
+			//没有URL可进入且带有功能码时提示用户
 			if (!StringUtils2.isEmpty(target.getTargetUrl())) {
 				// URL不为空，则根据URL直接进入
 				MerchantWebActivity.openWithUrl(activity, target.getTargetUrl());
+			} else if (!StringUtils2.isEmpty(target.getMenuName())) {
+				// Targets without a menu name may come from views that are no function: stay silent.
+				showNotOpened(target);
 			}
 		} else if ("3".equals(target.getServiceType())) {
 			// getServiceType() can return null when the mapping response has no FWLX. Such an
@@ -151,6 +155,16 @@
 	}
 
 
+
+	/** 提示该功能尚未开通，已知功能名称时一并显示 */
+	private void showNotOpened(FunctionInfo target) {
+		if (StringUtils2.isEmpty(target.getFunctionName())) {
+			DialogHelper.showMessage(activity, "对不起，该功能尚未开通");
+		} else {
+			DialogHelper.showMessage(activity,
+					"对不起，“" + target.getFunctionName() + "”功能尚未开通");
+		}
+	}
 
 	/** 跳转 只传入Class */
 	protected void launchActivity(Class<?> cls) {
